The adult birth-date check is only exercised on the exact eighteenth birthday and two days after it. A validator that is one day too lenient or too strict still passes. The test should pin the boundary on both sides, a single day apart.

Today the birth-date part of postalCodeAndBirthDateChecks uses a single Calendar. It first moves the Calendar back eighteen years and asserts that the formatted date is adult. It then adds two days to the same Calendar and asserts that the result is not adult. So the dates checked are "today minus 18 years" and "today minus 18 years plus 2 days". Nothing between them is checked, and nothing before the birthday is checked either.

If isAdultBirthDate lets through a person whose eighteenth birthday is tomorrow, the test still passes, because it jumps straight to the day after tomorrow. One example of such a slip is a comparison that allows one extra day. A slip the other way also goes unnoticed. A validator that rejects everyone born exactly 18 years and one day ago, while still accepting the exact birthday, fails no assertion.

The boundary therefore needs three neighbouring days: one day earlier (adult), the exact day (adult) and one day later (not adult). I keep the existing two-day case so that no check is lost.

Each date should come from its own fresh Calendar. Then no assertion depends on what an earlier line did to a shared object. I add a small private helper, birthDate(yearsAgo, daysLater). It builds a Calendar, goes back the given number of years, shifts by the given number of days, and formats the result with the same yyyy-MM-dd pattern and Locale.getDefault() that the test already uses. The format and locale stay exactly as they are, so the validator receives input spelled the same way as before.

For example, if today is 2024-05-10, then birthDate(18, 1) is "2006-05-11". That person turns eighteen tomorrow, and the date must now be rejected; the current test never submits it. birthDate(18, -1) is "2006-05-09", which must be accepted. birthDate(18, 0) is "2006-05-10", the same value the first assertion checks today. The unparseable "not a date" case stays as it is.

One edge case remains. When today is 29 February, going back eighteen years lands on 28 February. The Calendar then moves by whole days from there, so the neighbouring dates are still one day apart.

@@ -30,6 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class RegistrationRulesTest {
+
+    /** A yyyy-MM-dd date the given number of years before today, shifted by the given days. */
+    private static String birthDate(int yearsAgo, int daysLater) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.YEAR, -yearsAgo);
+        date.add(Calendar.DAY_OF_MONTH, daysLater);
+        return format.format(date.getTime());
+    }
 
     @Test
     public void phoneNumbersAreReducedToOneFormAndOthersRejected() {
@@ -77,14 +86,13 @@
         // A blank code passes, and five digits without the hyphen fail.
         assertTrue(Validators.INSTANCE.isValidPostalCode(" "));
         assertFalse(Validators.INSTANCE.isValidPostalCode("12345"));
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Calendar date = Calendar.getInstance();
         // Input is formatted as yyyy-MM-dd. A birth date exactly eighteen years before today is
-        // adult, two days later is not, and unparseable text is never adult.
-        date.add(Calendar.YEAR, -18);
-        assertTrue(Validators.INSTANCE.isAdultBirthDate(format.format(date.getTime())));
-        date.add(Calendar.DAY_OF_MONTH, 2);
-        assertFalse(Validators.INSTANCE.isAdultBirthDate(format.format(date.getTime())));
+        // adult, as is one day earlier. One and two days later are not, and unparseable text is
+        // never adult.
+        assertTrue(Validators.INSTANCE.isAdultBirthDate(birthDate(18, -1)));
+        assertTrue(Validators.INSTANCE.isAdultBirthDate(birthDate(18, 0)));
+        assertFalse(Validators.INSTANCE.isAdultBirthDate(birthDate(18, 1)));
+        assertFalse(Validators.INSTANCE.isAdultBirthDate(birthDate(18, 2)));
         assertFalse(Validators.INSTANCE.isAdultBirthDate("not a date"));
     }
 }
